When the warehouse asks for a default quantity, the partner counting screen opens with the quantity already filled in, but the total quantity ignores that value until the worker edits the quantity or the pack size. The total should match the prefilled quantity and pack size from the start, by the same arithmetic used while typing, so workers do not see two figures that disagree.

When `setDefaultQuantity` is on, the initial state builds its quantity text from the detail's `sumQuantity`. That text and the pack size go into `copy`, but no total goes with them. The total is worked out in only two places, the handlers for `OnChangeQuantity` and `OnChangeQuantityInPacket`. A prefilled quantity reaches the state without passing through either, so the total keeps whatever default the state class gives it, probably zero, until someone touches a field.

Take a detail whose sum appears as "24", with the pack size starting at "1". Under the present lines the screen opens with "24" in the quantity field and a total that was never calculated. If the worker then types "6" as the pack size, the handler reads 24 from state and the total jumps to 144. With the fix, the total is 24 × 1 = 24 on opening and still becomes 144 after the same keystrokes. If `sumQuantity` is null, or no default is wanted, the field starts empty, the quantity counts as 0 and the total is 0.

I could parse the quantity once more inside the init block, or send an `OnChangeQuantity` event to the view model itself after the first state is set. The first would leave a third copy of a rule that already exists twice with the roles swapped. The second would publish a state with the wrong total before correcting it. I prefer one small private function that takes the two text fields and returns the product, used by the initial state and by both handlers. It touches no properties of the view model, so calling it during init is safe, and the constructor that the injection module calls stays as it is.

The parsing rule itself must not shift. Unparsable quantity text counts as 0, unparsable pack text counts as 1, and both are read as whole numbers. A fractional sum such as "2.5" therefore opens with a total of 0, which is exactly what typing "2.5" gives today. Supporting fractions would mean changing the type of the total, and that is a separate decision. I am also relying on `removeZeroDecimal` turning a whole sum into text without a decimal part. Its name says so, but it still has to be checked, because "24.0" would parse as 0. In the handlers, the field that is not being edited now comes from the state that `setState` is copying, so the total is built from the same state as the rest of the copy.

A test should build the view model with the default quantity enabled and a sum of 24, then assert that the total is 24 before any event is sent. It should then change the pack size to "6" and expect 144, and clear the pack size and expect 24 again. A null sum should give an empty quantity and a total of 0. One fractional case is worth pinning too, so that the prefilled path and the typed path stay in agreement.

@@ -44,7 +44,8 @@
             val warehouse = prefs.getWarehouse()
             // Prefill the quantity with the detail's sum when the warehouse asks for a default quantity
             val setDefaultQuantity = prefs.getWarehouse()?.warehouseConfig?.setDefaultQuantity == true
-            // If the default is wanted but sumQuantity is null, the field starts empty instead.
+            // If the default is wanted but sumQuantity is null, the field starts empty instead and
+            // the total starts at 0.
             val quantity = if (setDefaultQuantity) {
                 TextFieldValue(
                     this@CountingInceptionByPartnerViewModel.detail.sumQuantity?.removeZeroDecimal() ?: ""
@@ -59,6 +60,8 @@
                 supplier = this@CountingInceptionByPartnerViewModel.supplier,
                 quantity = quantity,
                 quantityInPacket = quantityInPacket,
+                // A prefilled quantity raises no change event, so its total is worked out here.
+                totalQuantity = totalQuantityOf(quantity, quantityInPacket),
                 warehouse = warehouse,
                 locationBase = warehouse?.locationBase == true,
                 expEnabled = warehouse?.warehouseConfig?.showExpireDate == true,
@@ -75,6 +78,14 @@
         // Loads using the page number already in state, after the setState above.
         getItems()
     }
+
+    /**
+     * Both fields are read as whole numbers. Text that does not parse counts as 0 for quantity and
+     * 1 for pack size. Example: "12" with pack "6" gives 72, and "4" with pack "" gives 4. "1.5"
+     * gives 0 because toIntOrNull rejects decimals.
+     */
+    private fun totalQuantityOf(quantity: TextFieldValue, quantityInPacket: TextFieldValue): Int =
+        (quantity.text.toIntOrNull() ?: 0) * (quantityInPacket.text.toIntOrNull() ?: 1)
 
     override fun setInitState() = CountingInceptionByPartnerContract.State()
     override fun onEvent(event: CountingInceptionByPartnerContract.Event) {
@@ -90,29 +101,19 @@
             }
 
             is CountingInceptionByPartnerContract.Event.OnChangeQuantity -> {
-                // Both fields are read as whole numbers. Text that does not parse counts as 0 for
-                // quantity and 1 for pack size. Example: "12" with pack "6" gives 72. "1.5" gives
-                // 0 because toIntOrNull rejects decimals.
-                val quantity = event.value.text.toIntOrNull() ?: 0
-                val quantityInPacket: Int = state.quantityInPacket.text.toIntOrNull() ?: 1
                 setState {
                     copy(
                         quantity = event.value,
-                        totalQuantity = quantity * quantityInPacket
+                        totalQuantity = totalQuantityOf(event.value, quantityInPacket)
                     )
                 }
             }
 
             is CountingInceptionByPartnerContract.Event.OnChangeQuantityInPacket -> {
-                // Same rule as OnChangeQuantity with the roles swapped. The quantity comes from
-                // state and the pack size from the event. Example: quantity "4" and new pack ""
-                // give 4 × 1 = 4.
-                val quantity: Int = state.quantity.text.toIntOrNull() ?: 0
-                val quantityInPacket = event.value.text.toIntOrNull() ?: 1
                 setState {
                     copy(
                         quantityInPacket = event.value,
-                        totalQuantity = quantity * quantityInPacket
+                        totalQuantity = totalQuantityOf(quantity, event.value)
                     )
                 }
             }
